The title bar's refresh button has no callback of its own. Its clicks are sent to the action-button callback, so a screen that shows both buttons cannot tell them apart. Nothing stops a user from tapping refresh again while a reload is still running, and each tap starts another load. Callers should be able to handle refresh clicks separately and mark a refresh as running, so further taps are ignored until it finishes. Existing screens that rely on refresh reaching the action callback must keep working unchanged.

Today analyzeView wires three listeners. Back goes to onBackClick. The action button and the refresh button both go to onActClick. A comment above the refresh listener says so outright: there is no separate refresh callback. Both callbacks are abstract, and every controller supplies them through an anonymous subclass. Inside onActClick, a subclass could tell a refresh tap from an action tap only by comparing view state, because onActClick receives no argument to compare.

The web view controller is the screen that matters here. It shows and hides the refresh button, and it hides the action button. So its onActClick is in practice a refresh handler. Any other screen that shows both buttons would get two unrelated taps in the same method.

The second gap is repeated taps. The refresh listener calls straight through every time. If a reload takes a while, each extra tap starts another one. The title bar owns the button, so it is the natural place to hold a "refresh running" state. Otherwise every controller has to keep its own flag and remember to check it.

I will add a refresh callback, but it cannot be abstract. Adding a third abstract method would break every anonymous subclass the controllers already create, including the register, find-password and web view controllers. Instead, onRefreshClick becomes a concrete method whose default body calls onActClick. That is exactly where refresh clicks go now. The web view controller keeps its current behaviour without a change, and a screen that wants a distinct handler overrides the one method.

The class suggests two other designs. One is to pass the clicked view into onActClick so subclasses can branch on it. That changes the abstract signature and breaks all existing subclasses. The other is a separate listener setter for refresh. That would sit oddly next to a class that otherwise uses overridable callbacks, so I keep to the existing pattern.

For the running state, I add a private boolean field and a public setRefreshing(boolean) with a matching isRefreshing(). setRefreshing stores the flag and calls refreshButton.setEnabled(!refreshing), which normally stops click delivery on its own. The listener also checks the flag and returns early. An explicit check doesn't depend on how a disabled view treats clicks, and it makes the rule readable where the click is handled. setRefreshing leaves visibility alone: hiding and showing stay with hideRefreshButton and showRefreshButton, as today.

Here is what happens with a subclass that does not override onRefreshClick. A tap on refresh currently reaches onActClick once. With the new lines it reaches onRefreshClick, which calls onActClick once, so the result is the same. With a subclass that calls setRefreshing(true) inside its handler, the first tap runs the handler and disables the button. A second tap before setRefreshing(false) is stopped by the disabled button, or by the early return if a click is still delivered, and the handler is not called again. After setRefreshing(false) the button is enabled again, and the next tap runs the handler.

Edge cases follow the rules the rest of the class already has. setRefreshing dereferences refreshButton, so like setActText or hidePic it must come after analyzeView; the header comment already says setters need analyzeView first. The flag starts false, so a fresh title bar behaves exactly as now. setRefreshing(false) when nothing is running is harmless, since it just re-enables an enabled button. clear() stays empty. Resetting the flag there would mean touching a button that may not be looked up yet, and nothing in the task needs it. The back and action buttons are untouched, so an action tap still reaches onActClick while a refresh is running. That is deliberate, because the guard is about repeated refreshes and not about locking the whole bar.

Two comments become false and have to change. The file header says analyzeView forwards all clicks to the abstract callbacks. It will now say that back and action clicks go to the abstract callbacks, and that refresh clicks go to onRefreshClick, which falls back to onActClick and is ignored while a refresh is marked running. The inline comment above the refresh listener, which says there is no separate refresh callback, is replaced with one that describes the delegation and the early return. The new method and setter get javadoc in the same style as the existing visibility note.

A test should pin down several points. A subclass with no override still sees onActClick called once per refresh tap. An overriding subclass sees onRefreshClick called and onActClick not called for a refresh tap. After setRefreshing(true), isRefreshing returns true, refreshButton.isEnabled() returns false, and a performClick on the refresh button calls nothing. After setRefreshing(false), the enabled state and the callback are back. It should also check that action-button clicks still reach onActClick while refreshing is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-bar layout. analyzeView looks up the picture, title text, back, action and refresh
- * views under the root view and forwards their clicks to the abstract callbacks. The setters and
- * show/hide methods dereference those fields, so analyzeView must run before any of them, as both
+ * views under the root view. Back and action clicks go to the abstract callbacks; refresh clicks go
+ * to onRefreshClick, which falls back to onActClick, and are ignored while a refresh is marked as
+ * running through setRefreshing. The setters and show/hide methods dereference those fields, so
+ * analyzeView must run before any of them, as both
  * controllers do.
  */
 package ui.titlebar;
@@ -20,6 +22,7 @@
   public ImageView backButton;
   public TextView actButton;
   public ImageView refreshButton;
+  private boolean refreshing;
 
   public TitleBarView(View rootView) {
     super(rootView);
@@ -48,11 +51,15 @@
       }
     });
     
-    // Refresh clicks also go to onActClick; there is no separate refresh callback.
+    // Refresh clicks go to onRefreshClick, which defaults to onActClick. Clicks that arrive while a
+    // refresh is marked as running are dropped so one tap cannot start a second load.
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onActClick();
+        if (refreshing) {
+          return;
+        }
+        onRefreshClick();
       }
     });
   }
@@ -62,6 +69,15 @@
    */
   public abstract void onBackClick();
   public abstract void onActClick();
+
+  /**
+   * Called when the refresh button is clicked and no refresh is marked as running. The default
+   * forwards to onActClick, where refresh clicks have always gone; subclasses that need to tell the
+   * two buttons apart override it.
+   */
+  public void onRefreshClick() {
+    onActClick();
+  }
 
   @Override
   public void clear() {
@@ -123,4 +139,17 @@
   public void showTitleText() {
     titleText.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Marks a refresh as running or finished. While running, the refresh button is disabled and its
+   * clicks are ignored; passing false enables it again. Visibility is left unchanged.
+   */
+  public void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
+    refreshButton.setEnabled(!refreshing);
+  }
+
+  public boolean isRefreshing() {
+    return refreshing;
+  }
 }
